The network tests only ever move from offline to Ethernet. Nothing checks the opposite direction: once the Ethernet network has been active and the device goes offline again, the connection reports should fall back to the unconnected answers. A report that keeps describing a network that is gone would go unnoticed. A case for that transition is wanted.

The second test, checksAnswerFromTheDeviceAndTheStandIn, starts from RobolectricDevice.offline(). It asserts that Network.isConnectedNetwork() is false, that getNetworkConnection() returns CONNECTION_UNCONNECTED, and that getNetworkInterfaceActive() ends with CONNECTION_UNCONNECTED. Then it switches to ethernet() and checks the stand-in driven answers. So the unconnected fallback is only pinned down for a device that has never had an active network. If Network cached the active interface or connection type, or read something that outlives the switch, the fresh-device case would still pass while a device that drops its Ethernet link would keep reporting CONNECTION_ETHERNET. That path is what a real player goes through when a cable is pulled, so it deserves its own case.

I want the two situations to be judged by the same yardstick. So I am moving the three active-network assertions into a private helper, assertReportsUnconnected, and calling it from both tests. Copying the three lines would let them drift apart. I am leaving the getNetworkInformationTypeEthernet() assertion outside the helper, in the second test only. Its comment says Robolectric's device has no ethernet network until ethernet() adds one. After ethernet() and then offline(), the ethernet NetworkInfo probably stays registered with the connectivity shadow even though it is no longer active. That report may then still describe a network rather than fall back, and I do not want the new case to assert something the device does not promise.

The new test, reportsFallBackWhenTheEthernetNetworkGoesAway, first establishes that Ethernet really is active. It checks isConnectedNetwork() true, getNetworkConnection() equal to CONNECTION_ETHERNET, and an active-interface report that does not end with CONNECTION_UNCONNECTED. Then it calls offline() and applies the helper. Without the first half, a broken ethernet() would make the second half pass vacuously. No HttpStandIn is started, because none of these checks touch the internet or the server, and the test keeps to reports that depend only on the device.

For values: after ethernet(), getNetworkConnection() returns CONNECTION_ETHERNET and the active-interface report carries eth0's host address, as the first test already asserts. After the following offline(), the expectation is CONNECTION_UNCONNECTED from getNetworkConnection(), false from isConnectedNetwork(), and an active-interface report ending in CONNECTION_UNCONNECTED. These are the same three answers the second test expects straight after player() and offline(). The second test's behaviour does not change. Its first three checks now run through the helper, and the ethernet-type check and the stand-in checks stay where they are.

One edge to keep in mind: RobolectricDevice.player() is called at the top of the new test, as in the others, and RobolectricTestRunner resets the Robolectric environment per test, so the order of tests does not matter. If offline() after ethernet() turns out to leave the active network in place, the new test will fail. That is a finding about the device setup or Network, not a reason to loosen the assertions.

@@ -83,9 +83,7 @@
         RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
         // With no active network, the connection reports fall back to CONNECTION_UNCONNECTED.
         RobolectricDevice.offline();
-        assertFalse(Network.isConnectedNetwork());
-        assertEquals(Network.CONNECTION_UNCONNECTED, Network.getNetworkConnection());
-        assertTrue(Network.getNetworkInterfaceActive().endsWith(Network.CONNECTION_UNCONNECTED));
+        assertReportsUnconnected();
         // Robolectric's device has no ethernet network until ethernet() adds one.
         assertEquals("Network Information Ethernet\n\n" + Network.CONNECTION_UNCONNECTED, Network.getNetworkInformationTypeEthernet());
 
@@ -101,4 +99,28 @@
         // network is still active.
         assertFalse(Network.isConnectedInternet());
     }
+
+    @Test
+    public void reportsFallBackWhenTheEthernetNetworkGoesAway() throws Exception {
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
+        RobolectricDevice.ethernet();
+        // Ethernet has to be active first, or the checks after offline() would prove nothing.
+        assertTrue(Network.isConnectedNetwork());
+        assertEquals(Network.CONNECTION_ETHERNET, Network.getNetworkConnection());
+        assertFalse(Network.getNetworkInterfaceActive().endsWith(Network.CONNECTION_UNCONNECTED));
+
+        // Going offline again drops the active network, so the reports fall back as they do
+        // before ethernet() is ever called.
+        RobolectricDevice.offline();
+        assertReportsUnconnected();
+    }
+
+    /**
+     * Checks that the connection reports describe a device with no active network.
+     */
+    private static void assertReportsUnconnected() {
+        assertFalse(Network.isConnectedNetwork());
+        assertEquals(Network.CONNECTION_UNCONNECTED, Network.getNetworkConnection());
+        assertTrue(Network.getNetworkInterfaceActive().endsWith(Network.CONNECTION_UNCONNECTED));
+    }
 }
